The detail tests only ever walk forward through the list. The logo grid test takes a single prev step and never goes back to the first item. The sign test stops right after the inserted sign. No test looks at what prev and next do to the rest of the detail. The favourite mark, the link buttons and the comment strip are only checked for the car the detail was opened with. If the detail kept the previous car's state after a step, nothing would catch it.

Please extend the suite so stepping is covered both ways, to either end of the list. It should check that the favourite mark, the web links and the comment board always follow the car currently shown.

The logo grid test does a full forward walk. At each index it checks the header, history, logo bitmap identity, exif visibility and next's enabled state, then clicks next. After that it makes one prev click and compares only the header with item count minus two. So the backward direction is checked for one step and one field. The test never confirms that prev becomes disabled again when the detail is back on item 0, or that next stays enabled on the way back. It would also call getItem with minus one on a grid holding a single car.

I want the walk back to be as thorough as the walk forward. The four checks in the forward loop body form one unit: header, history, same Bitmap, exif visible. I will move them into a helper named assertShowsCar and call it from both directions. The == comment on the bitmap check goes with it into the helper. The backward loop runs i from count minus two down to 0. Each pass asserts prev is enabled, clicks it, runs assertShowsCar on item i and asserts next is enabled. After the loop, prev must be disabled. With three cars, the forward loop ends on item 2. The backward loop then visits 1 and 0, and ends with prev disabled.

The old final assertion, the header of item count minus two after one prev, is the first pass of the new loop, so that check remains. It now also covers history and logo. With a single car the backward loop does not run, and the test only asserts that prev is disabled. Today that case would fail on getItem(-1).

The sign test opens sign 1, steps back to 0 and inserts a sign with only a title into CarDetailActivity.mCars at index 1. It then steps next once and checks the header and the empty history. It never checks that the car-only parts stay hidden after a step, although it checks that for the sign first opened. It also never reaches the end of the list. I will repeat the GONE checks for contian_exif and btn_fav after the step onto the inserted sign.

Then I will walk next through the rest of mCars. For each index from 2 to size minus one, next must be enabled and the header must match that entry's name. After the last entry, next must be disabled. mCars is the list the detail steps through, so its size is the right bound. The grid adapter is the wrong bound here, because the insertion made mCars one entry longer than the grid probably shows. Each element is cast to DataParse.Car for getName. That matches how the grid's sign items are already cast, and Sign is probably a Car since the same list holds both.

The favourite tests only mark the car the detail was opened on. If the detail set the fav button once in onCreate and never refreshed it on a step, every current test would pass. The same holds if the header tap marked the car from the intent rather than the car on screen. I will add a test that opens item 0 and steps next to item 1, where the button must read "点击收藏". It marks item 1 through the header and steps prev to the unmarked item 0. There the button must read "点击收藏" and have no right-hand compound drawable. It then steps next again, expecting "已经收藏" and a drawable. The test needs at least two cars, which the favourites list test already assumes.

That test then finishes the detail and runs the main screen through pause and resume. Cell 1 must show icon_fav and cell 0 must not. That pins the mark to the car shown at tap time, not to the position the detail was opened with.

Pause and resume now appear in three tests, each as the same three lines through ShadowInstrumentation. I will fold them into a small resume(main) helper, so that the favourite tests read as user actions. The comment explaining why both calls are needed moves to the helper's doc comment. The short remark before the call in the header toggle test stays. Instrumentation and ShadowInstrumentation stay imported because the helper uses them.

In the header toggle test, the unmark on the reopened detail only checks the button text. I will add the missing half: the right-hand compound drawable of that detail's btn_fav must be null again. This mirrors the assertNull made before the first mark.

The link test checks five urls and the comment strip for 宝马 only, opened at grid position 1. Each pass of its loop clears WebViewActivity.sWebViewParam, clicks, pulls the next started intent, checks the class and compares mUrl. I will put that sequence into a link(detail, button) helper that returns the url. The helper also asserts the parameter is not null, so a button that never sets it fails with an assertion rather than a NullPointerException. The comments about clearing the static parameter and about getNextStartedActivity consuming its intent move into the helper's doc.

The strip check also becomes a helper, assertBoard(detail, name). It checks the title "评价一下" plus name plus "吧", opens the board and checks UMCommentListActivity and the key "car_talk" plus name. With "宝马" it makes exactly the assertions it makes today. The comment that the title and key both carry the name moves to the helper.

With those helpers, the link test can step prev to item 0 and check that the detail rebuilt its links for that car. I could build expected urls for the other cars from scratch, but the brand page carries a numeric id and the encyclopedia url a GBK-encoded word, and the test cannot know those for another car. The price, picture and video urls do embed the name as plain text.

So for those three buttons I derive the expectation by replacing "宝马" in the existing urls entries with item 0's name. For example, if item 0 is named X, the price url must become the same address with keyword=X. Today nothing would notice if it still said keyword=宝马. The strip must then read "评价一下X吧" and the board key must be "car_talk" followed by X. Finally the test steps next back to 宝马. The price url must equal urls[1] again and the strip must be 宝马's. That catches a detail that only updates one way.

No existing assertion is dropped or loosened. The forward loop, the sign checks, the favourite toggle checks and every url comparison keep their exact expected values; some only move into helpers. The class comment at the top lists what the file covers, so it should also mention the two-way stepping and that links, the strip and the favourite mark must follow the car shown.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the app with Launch.main, tap a cell in one of the main screen's
  * grids, open the CarDetailActivity that tap started, and compare the detail's header, history,
- * logo and buttons with the adapter item at that position. Favourite marks made in the detail show
+ * logo and buttons with the adapter item at that position. The prev and next buttons are stepped
+ * both ways to either end of the list, and the favourite mark, the web links and the comment strip
+ * are checked to follow whichever car the detail shows after a step. Favourite marks made in the detail show
  * on the main screen only after its pause and resume, so the tests drive that cycle by hand. One
  * test inserts a sign into the static CarDetailActivity.mCars list, which the prev and next
  * buttons step through.
@@ -59,6 +61,56 @@
 	 */
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks every part of a car's detail: name, history, the logo and the visible car parts.
+	 */
+	private static void assertShowsCar(CarDetailActivity detail, DataParse.Car car) {
+		assertEquals(car.getName(), text(detail, R.id.text_header));
+		assertEquals(car.getHistroy(), text(detail, R.id.txt_history));
+		ImageView logo = (ImageView) detail.findViewById(R.id.image_header);
+		// The == check requires the detail to show the very Bitmap that the car holds, not an
+		// equal copy.
+		assertTrue(((BitmapDrawable) logo.getDrawable()).getBitmap() == car.getIcon());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.contian_exif).getVisibility());
+	}
+
+	/**
+	 * Clicks a link button and returns the url it hands to WebViewActivity. Clearing the static
+	 * parameter first makes a button that never sets it fail here instead of passing on the
+	 * previous button's value, and getNextStartedActivity removes the intent it returns, so each
+	 * call reads only the intent its own click started.
+	 */
+	private static String link(CarDetailActivity detail, int button) {
+		WebViewActivity.sWebViewParam = null;
+		detail.findViewById(button).performClick();
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull(WebViewActivity.sWebViewParam);
+		return WebViewActivity.sWebViewParam.mUrl;
+	}
+
+	/**
+	 * The strip's title and the board's key both carry the name of the car the detail shows.
+	 */
+	private static void assertBoard(CarDetailActivity detail, String name) {
+		View strip = detail.findViewById(R.id.comment_preview);
+		assertEquals("评价一下" + name + "吧", text(strip, R.id.txt_title));
+		strip.findViewById(R.id.txt_title).performClick();
+		Intent board = shadowOf(detail).getNextStartedActivity();
+		assertEquals(UMCommentListActivity.class.getName(), board.getComponent().getClassName());
+		assertEquals("car_talk" + name, board.getStringExtra("key"));
+	}
+
+	/**
+	 * The main screen's grid reflects marks made in a detail only after a pause and resume, so
+	 * both calls are needed before reading cells.
+	 */
+	private static void resume(MainActivity main) {
+		Instrumentation in = ShadowInstrumentation.getInstrumentation();
+		in.callActivityOnPause(main);
+		in.callActivityOnResume(main);
 	}
 
 	@Test
@@ -73,24 +125,22 @@
 		// For a list of n items, item i is checked and next is clicked only while i < n - 1; with
 		// n = 3 the detail goes 0, 1, 2 and stays on item 2 when the loop ends.
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			DataParse.Car car = (DataParse.Car) grid.getAdapter().getItem(i);
-			assertEquals(car.getName(), text(detail, R.id.text_header));
-			assertEquals(car.getHistroy(), text(detail, R.id.txt_history));
-			ImageView logo = (ImageView) detail.findViewById(R.id.image_header);
-			// The == check requires the detail to show the very Bitmap that the car holds, not an
-			// equal copy.
-			assertTrue(((BitmapDrawable) logo.getDrawable()).getBitmap() == car.getIcon());
-			assertEquals(View.VISIBLE, detail.findViewById(R.id.contian_exif).getVisibility());
+			assertShowsCar(detail, (DataParse.Car) grid.getAdapter().getItem(i));
 			assertEquals(i < grid.getAdapter().getCount() - 1, next.isEnabled());
 			if (next.isEnabled()) {
 				next.performClick();
 				assertTrue(prev.isEnabled());
 			}
 		}
-		// After the loop the detail shows the last item, so one prev step lands on count - 2.
-		prev.performClick();
-		assertEquals(((DataParse.Car) grid.getAdapter().getItem(grid.getAdapter().getCount() - 2)).getName(),
-				text(detail, R.id.text_header));
+		// After the loop the detail shows the last item, so the first prev step lands on count - 2
+		// and the walk back ends on item 0, where prev is disabled again while next stays enabled.
+		for (int i = grid.getAdapter().getCount() - 2; i >= 0; i--) {
+			assertTrue(prev.isEnabled());
+			prev.performClick();
+			assertShowsCar(detail, (DataParse.Car) grid.getAdapter().getItem(i));
+			assertTrue(next.isEnabled());
+		}
+		assertFalse(prev.isEnabled());
 	}
 
 	@Test
@@ -118,6 +168,19 @@
 		assertEquals("无说明", text(detail, R.id.text_header));
 		// A sign built with only a title is expected to show an empty history rather than fail.
 		assertEquals("", text(detail, R.id.txt_history));
+		// The inserted sign is still a sign, so the car parts stay hidden after the step.
+		assertEquals(View.GONE, detail.findViewById(R.id.contian_exif).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.btn_fav).getVisibility());
+
+		// next walks on through the rest of mCars, which the insertion made one entry longer, and
+		// is disabled on its last entry.
+		View next = detail.findViewById(R.id.btn_next);
+		for (int i = 2; i < CarDetailActivity.mCars.size(); i++) {
+			assertTrue(next.isEnabled());
+			next.performClick();
+			assertEquals(((DataParse.Car) CarDetailActivity.mCars.get(i)).getName(), text(detail, R.id.text_header));
+		}
+		assertFalse(next.isEnabled());
 	}
 
 	@Test
@@ -135,11 +198,8 @@
 		assertEquals("已经收藏", fav.getText().toString());
 		assertNotNull(fav.getCompoundDrawables()[2]);
 		detail.finish();
-		// The main screen's grid reflects the mark only after this pause and resume, so both calls
-		// are needed before reading cells.
-		Instrumentation in = ShadowInstrumentation.getInstrumentation();
-		in.callActivityOnPause(main);
-		in.callActivityOnResume(main);
+		// The main screen's grid reflects the mark only after this pause and resume.
+		resume(main);
 		// A null convertView makes the adapter build a fresh cell from the current data.
 		assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.icon_fav).getVisibility());
 		assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.icon_fav).getVisibility());
@@ -148,7 +208,37 @@
 		// A second tap on the header unmarks the same car.
 		detail.findViewById(R.id.contain_header).performClick();
 		assertEquals("点击收藏", text(detail, R.id.btn_fav));
+		assertNull(((TextView) detail.findViewById(R.id.btn_fav)).getCompoundDrawables()[2]);
 		assertEquals(View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.icon_fav).getVisibility());
+	}
+
+	@Test
+	public void favouriteButtonFollowsTheCarReachedWithPrevAndNext() {
+		MainActivity main = Launch.main();
+		GridView grid = (GridView) main.findViewById(R.id.grid_heros);
+		CarDetailActivity detail = open(main, R.id.grid_heros, 0);
+		TextView fav = (TextView) detail.findViewById(R.id.btn_fav);
+		// Marks item 1 after reaching it with next rather than by tapping its cell.
+		detail.findViewById(R.id.btn_next).performClick();
+		assertEquals("点击收藏", fav.getText().toString());
+		detail.findViewById(R.id.contain_header).performClick();
+		assertEquals("已经收藏", fav.getText().toString());
+
+		// Stepping back to the unmarked item 0 clears the button, and stepping on shows the mark
+		// again.
+		detail.findViewById(R.id.btn_prev).performClick();
+		assertEquals("点击收藏", fav.getText().toString());
+		assertNull(fav.getCompoundDrawables()[2]);
+		detail.findViewById(R.id.btn_next).performClick();
+		assertEquals("已经收藏", fav.getText().toString());
+		assertNotNull(fav.getCompoundDrawables()[2]);
+		detail.finish();
+
+		// The mark belongs to item 1, the car shown when the header was tapped, not item 0 that the
+		// detail was opened with.
+		resume(main);
+		assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.icon_fav).getVisibility());
+		assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.icon_fav).getVisibility());
 	}
 
 	@Test
@@ -164,9 +254,7 @@
 
 		// Position 0 of the favourites list is the first car marked, so this tap unmarks it.
 		open(main, R.id.grid_heros, 0).findViewById(R.id.contain_header).performClick();
-		Instrumentation in = ShadowInstrumentation.getInstrumentation();
-		in.callActivityOnPause(main);
-		in.callActivityOnResume(main);
+		resume(main);
 		assertEquals(1, grid.getAdapter().getCount());
 		// Only 宝马, item 1 of the full grid, is left.
 		assertEquals("宝马", text(open(main, R.id.grid_heros, 0), R.id.text_header));
@@ -187,23 +275,23 @@
 				"http://baike.baidu.com/searchword/?word=%B1%A6%C2%ED%C6%FB%B3%B5&pic=1&sug=1&enc=gbk",
 				"http://m.56.com/index.php?action=search&do=result&search=宝马" };
 		for (int i = 0; i < buttons.length; i++) {
-			// Clearing the static parameter makes a button that never sets it fail at the URL
-			// check instead of passing on the previous button's value.
-			WebViewActivity.sWebViewParam = null;
-			detail.findViewById(buttons[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass reads only the
-			// intent its own click started.
-			Intent started = shadowOf(detail).getNextStartedActivity();
-			assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-			assertEquals(urls[i], WebViewActivity.sWebViewParam.mUrl);
-		}
-
-		View strip = detail.findViewById(R.id.comment_preview);
-		// The strip's title and the board's key both carry the car's name.
-		assertEquals("评价一下宝马吧", text(strip, R.id.txt_title));
-		strip.findViewById(R.id.txt_title).performClick();
-		Intent board = shadowOf(detail).getNextStartedActivity();
-		assertEquals(UMCommentListActivity.class.getName(), board.getComponent().getClassName());
-		assertEquals("car_talk宝马", board.getStringExtra("key"));
+			assertEquals(urls[i], link(detail, buttons[i]));
+		}
+		assertBoard(detail, "宝马");
+
+		// Stepping to item 0 must rebuild the links and the strip for that car instead of keeping
+		// the ones made for 宝马. The price, picture and video urls carry the name as it stands.
+		detail.findViewById(R.id.btn_prev).performClick();
+		String name = ((DataParse.Car) ((GridView) main.findViewById(R.id.grid_heros)).getAdapter().getItem(0)).getName();
+		assertEquals(name, text(detail, R.id.text_header));
+		assertEquals(urls[1].replace("宝马", name), link(detail, R.id.btn_price));
+		assertEquals(urls[2].replace("宝马", name), link(detail, R.id.btn_pic));
+		assertEquals(urls[4].replace("宝马", name), link(detail, R.id.btn_car_video));
+		assertBoard(detail, name);
+
+		// Stepping back to 宝马 brings its own links and board back.
+		detail.findViewById(R.id.btn_next).performClick();
+		assertEquals(urls[1], link(detail, R.id.btn_price));
+		assertBoard(detail, "宝马");
 	}
 }
